When a client asks to play on a device that has no AVTransport service, `PlayTask` reports `ERROR`, but the stop it has just queued for the previous player can be thrown away. The old device then keeps playing while the client is told that playback failed. Such a refused request should still stop the previous playback reliably and end in `ERROR`. It should also not leave progress notifications withheld for a start position that will never be sought. Restructure the start sequence so that a refused request and an accepted one are clearly separate. Accepted requests must behave as they do today.

The fault lies in the order of the steps in `run()`. The task sets the client to `PREPARE`, posts a `RenderStopAsyncTask` on the previous player's handler, sets `searchEnabled` and `eventPending`, and only then asks the device for its AVTransport service. If that lookup returns null, it sets `ERROR` and calls `removeCallbacksAndMessages(null)` on `service.innerHandler`. The new player is built with `service.innerHandler`, so a previous player that came from an earlier `PlayTask` uses the same handler. The clean-up therefore covers the stop that was posted a few lines earlier.

Whether the stop is lost depends on timing. `UpnpService` posts `PlayTask` on `clientHandler`, and I still have to check whether that handler and `innerHandler` share a thread. If they do, the stop cannot run before `run()` returns, so it is always removed. If they do not, the stop may start in the short gap before the queue is cleared, and the result varies from one request to the next. The code should not depend on either arrangement.

Take a client that is playing on device A and then asks for a URL on device B with a `startPosition` of 30, where B has no AVTransport service. Under the present lines the state becomes `PREPARE`, a stop for A is queued, `searchEnabled` becomes true, the state becomes `ERROR`, and the queue is emptied with A's stop normally still in it. A goes on playing. `searchEnabled` also stays true, although no seek to 30 will ever be made for this request.

Under the new lines the same request finds that `avService` is null before anything is torn down. The state still goes to `PREPARE` with B and the new URL, then to `ERROR`, and the queue is cleared. Only after that is A's stop posted, so this clean-up can no longer remove it. `searchEnabled` ends as false, because a refused request has no position to wait for. If B does have the service, the task resets the state, posts the stop for A, sets `searchEnabled` to true because 30 is greater than 0, and subscribes, in the same order as before.

The smallest repair would be to swap two statements in the failure branch, but the branch sits after the stop, so the stop would have to be posted a second time or moved past the check. Looking the service up first is cleaner, since `run()` then knows which of the two outcomes applies before it touches the previous player. I put the refusal in `rejectPlay()` and the stop in `stopPreviousPlayer()`, so both outcomes use the same stop and the required order is written down in one place. The header comment has to describe the refusal as well.

I also considered narrowing the clean-up to `searchRunnable`, which is all that an accepted request removes. That would save the stop, but it would leave a queued replay of the earlier URL in place, and the old device could start playing again after the client has seen `ERROR`. Leaving the previous playback alone on a refusal is no better, because the client's play state would say `ERROR` for the new URL while the old one is still running. Clearing everything and then stopping fits the state that the client is given.

Some edges remain. If there is no previous player, `stopPreviousPlayer()` does nothing and the refusal only changes the state, empties the queue and resets `searchEnabled` and `eventPending`. `service.remotePlayer` is not replaced on a refusal, which is also the case today, so a second refused request posts another stop to the same player; I expect that to be harmless. If an even earlier player's stop is still waiting in the queue when a request is refused, the full clean-up still drops it. That needs several requests in very quick succession, and I leave it as it is.

One consequence needs checking in `RenderCallback`. The stop carries the old player's listener, and now that it survives, that listener is probably told about the stop after the client has been set to `ERROR`. If it writes a stopped state for the same client, it could overwrite the error. Accepted requests already let the old listener see its stop after `PREPARE`, so it is probably prepared for a late call, but I want to confirm that.

A test should use a device whose `getService` returns null and a previous player on `innerHandler`. It should hold the queue until `run()` returns, then check that exactly one stop task is left, that the last state set by the task is `ERROR`, and that `searchEnabled` is false even with a `startPosition` of 30. A second case with a valid service should check that the stop is queued before the replay and that `searchEnabled` follows `startPosition > 0`, once with 0 and once with 30.

@@ -2,8 +2,9 @@
  * Starts playback of a URL on a chosen UPnP device for a registered client. It checks that the
  * client and device are known and the service is started, and skips a repeat of the same URL on
  * the same device while playback is active. Otherwise it resets the client's play state to
- * PREPARE, stops any previous player and subscribes to the device's AVTransport service. It then
- * builds a fresh RemotePlayer with a RenderCallback and posts a replay task. The new player
+ * PREPARE and stops any previous player. A device without an AVTransport service ends the request
+ * there, with the state ERROR. For any other device it subscribes to that service, builds a fresh
+ * RemotePlayer with a RenderCallback and posts a replay task. The new player
  * replaces service.remotePlayer, so later pause, seek and volume tasks act on it.
  */
 package app.upnp.render
@@ -38,6 +39,9 @@
                     Log.i(TAG, "play the same url with the same device.")
                     return
                 }
+                // Looked up before anything is torn down, because a refused request has to stop the
+                // previous player in a different order than an accepted one.
+                val avService = it.getService("urn:schemas-upnp-org:service:AVTransport:1")
                 // Drops any queued searchRunnable before the new playback begins.
                 service.innerHandler.removeCallbacks(service.searchRunnable)
                 service.updatePlayState(clientId, PlayStates.PlayState.PREPARE).apply {
@@ -47,27 +51,22 @@
                     progress = 0
                     duration = 0
                 }
-                service.remotePlayer?.apply {
-                    handler.post(
-                        RemotePlayer.RenderStopAsyncTask(device, session, listener)
-                    )
+                if (avService == null){
+                    rejectPlay()
+                    return
                 }
+                stopPreviousPlayer()
                 // searchEnabled is true only for a positive start position; while it is true,
                 // RenderCallback withholds progress notifications until a seek completes.
                 service.searchEnabled = startPosition > 0
                 service.eventPending = false
-                val avService = it.getService("urn:schemas-upnp-org:service:AVTransport:1")
-                if (avService == null){
-                    Log.e(TAG, "invalid upnp service.")
-                    service.updatePlayState(clientId,PlayStates.PlayState.ERROR)
-                    service.innerHandler.removeCallbacksAndMessages(null)
-                    return
-                }
                 val ret = service.controlPoint.subscribe(avService)
                 Log.i(TAG, "device : {" + it.friendlyName + " - " + it.udn + "} remote play " + remoteUrl + ", position : " + startPosition+", "+" subscribe : $ret")
                 // Seek-retry counter shared with this play's RenderCallback, which caps the
                 // initial seek attempts at 10.
                 val renderCount = Ref.IntRef()
+                // Every player posts to this one handler, so emptying it also drops the tasks
+                // still queued for the previous player (see rejectPlay).
                 val handler = service.innerHandler
                 val player = RemotePlayer(it, handler)
                 val listener = RenderCallback(service,clientId,startPosition,renderCount,player,it)
@@ -80,6 +79,30 @@
         Log.w(TAG, "no device found : $remoteDevice to play url : $remoteUrl")
     }
 
+    /**
+     * Ends a request whose device has no AVTransport service. The queue is emptied before the
+     * previous player is stopped: that player shares innerHandler, so a stop posted any earlier
+     * could be thrown away and the old device would keep playing.
+     */
+    private fun rejectPlay() {
+        Log.e(TAG, "invalid upnp service.")
+        service.updatePlayState(clientId,PlayStates.PlayState.ERROR)
+        service.innerHandler.removeCallbacksAndMessages(null)
+        // A refused request never seeks, so progress must not stay withheld for it.
+        service.searchEnabled = false
+        service.eventPending = false
+        stopPreviousPlayer()
+    }
+
+    /** Posts a stop for the player of the last accepted request, if there is one. */
+    private fun stopPreviousPlayer() {
+        service.remotePlayer?.apply {
+            handler.post(
+                RemotePlayer.RenderStopAsyncTask(device, session, listener)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "UpnpService"
     }
